The assistant bubble's view holder spells out the same display rules more than once. Switching the typing mask off is written separately for the plain path and for the end of the typing animation, the 30 ms typing pace is given both at the call and as a parameter default, and the bubble is made visible again after typing although binding already did that. A later change to one copy can easily miss the other. Please state each rule once and keep the typing sequence easy to follow. Text, pacing, mask, cancellation and completion behaviour should stay as they are.

The bind function cancels typewriterJob and then chooses between two ways of showing the message. The plain way assigns msg.content to textView, sets showMask to false and calls invalidate. The animated way calls typewriteText, which empties the text, sets showMask to true and launches a coroutine that writes growing prefixes. When the loop ends, that coroutine sets showMask to false and calls invalidate, which repeats the two statements of the plain branch exactly.

That repetition is the main weakness. Both branches must leave the text view in the same unmasked state, but nothing in the code ties them together. If TypingMaskTextView ever needs one more step when its mask goes away, someone has to remember both places, and forgetting one would make a typed message look different from a message bound directly. I want one private function, removeMask, that holds the pair, with both branches calling it.

The pace has a similar problem. The call in bind passes 30L, and charDelayMs also defaults to 30L, so the default never takes effect. Editing only the default would change nothing on screen, which is a small trap. The parameter suggests a flexibility that the code does not use, so I replace it with a private constant, TYPING_DELAY_MS, in the companion object. Simply dropping the argument at the call would also leave one number, but it would keep a parameter that no call sets.

The third repetition is bubbleLayout.visible(). The bind function calls it after either branch, and the coroutine calls it again when typing is done. Dispatchers.Main posts the coroutine instead of running it inside launch, so bind, running on the main thread, has already made the bubble visible before the first character appears. The second call therefore has nothing left to do unless other code hides the bubble while a message is being typed. That is improbable, but it is worth a quick check in the base class before I rely on it.

With those repetitions gone, the coroutine still mixes the character loop with the steps that follow it. I move the loop into a private suspend function, typeCharacters, so that the coroutine body reads as type, remove the mask, report completion. I keep the emptying of the text and the switching on of the mask outside the coroutine. If they moved inside, a reused holder could show the previous message's text for a moment, between the end of bind and the start of the coroutine.

I considered going further and letting one function set both the text and the mask for every state, including each typing step. That would set showMask again for each character, and the setter may well trigger a redraw of its own, so the result might not be equivalent. Having the end of the animation assign the whole text once more would be a needless assignment too, because the last prefix is already the full string. Sharing only the mask removal avoids both.

Take "Hi" with animate set to true. Today the text becomes empty with the mask on, then "H", a 30 ms pause, "Hi", another 30 ms pause, and then the mask goes off, the bubble is made visible again and handleComplete runs. Afterwards the sequence is the same with the same two pauses, minus the second visible call. For an empty message, the range 1..0 has no elements, so typeCharacters returns without a pause, the mask goes off and completion is still reported. With animate set to false, "Hi" is assigned directly, the mask is removed, and this branch still does not call handleComplete.

Cancellation needs the most care, since typewriterJob is the only handle on the running work. Calling a suspend function from the launched block does not start a new job, so cancelling typewriterJob still makes the delay inside typeCharacters throw a CancellationException. That exception leaves typeCharacters and ends the coroutine before removeMask and handleComplete, so an older message can neither unmask the text of a newer one nor report completion for it. This is also why typeCharacters must not catch anything.

The signature of bind stays as it is, and so does create, which AiChatAdapter uses to build the holder, so no caller has to change. A test with a controlled main dispatcher should pin down the prefixes for a short string, the 30 ms pause after the last character, the immediate finish for an empty string, and the absence of a completion report when a second bind arrives during typing. It should also check that showMask is false after both the plain and the animated path, because that is the state the two now share.

@@ -38,11 +38,10 @@
         typewriterJob?.cancel()
 
         if (animate) {
-            typewriteText(msg.content, 30L)
+            typewriteText(msg.content)
         } else {
             textView.text = msg.content
-            textView.showMask = false
-            textView.invalidate()
+            removeMask()
         }
 
         bubbleLayout.visible()
@@ -56,30 +55,53 @@
         }
     }
 
-    private fun typewriteText(fullText: String, charDelayMs: Long = 30L) {
+    /**
+     * Empties and masks the text at once, then types [fullText] in a coroutine that starts only
+     * after the current bind has returned.
+     */
+    private fun typewriteText(fullText: String) {
         textView.text = ""
         textView.showMask = true
 
         // The new scope has no parent job, so cancelling this reference is the only thing that
         // stops the typing.
         typewriterJob = CoroutineScope(Dispatchers.Main).launch {
-            // For "abc" the text goes "a", "ab", "abc", with a 30ms pause after each step; an
-            // empty string skips the loop and finishes at once.
-            for (i in 1..fullText.length) {
-                textView.text = fullText.substring(0, i)
-                delay(charDelayMs)
-            }
+            typeCharacters(fullText)
             // 打字完成后移除遮罩
-            textView.showMask = false
-            textView.invalidate()
-            bubbleLayout.visible()
+            removeMask()
             // Reached only after the full text is shown; a job cancelled during delay never
             // reports completion.
             handleComplete()
         }
     }
 
+    /**
+     * For "abc" the text goes "a", "ab", "abc", with a pause of [TYPING_DELAY_MS] after each step,
+     * the last one included; an empty string skips the loop and returns at once. Cancelling the
+     * calling job ends the typing at the current pause.
+     */
+    private suspend fun typeCharacters(fullText: String) {
+        for (i in 1..fullText.length) {
+            textView.text = fullText.substring(0, i)
+            delay(TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Puts the text view into its final, unmasked state; shared by the plain and the animated
+     * display.
+     */
+    private fun removeMask() {
+        textView.showMask = false
+        textView.invalidate()
+    }
+
     companion object {
+        /**
+         * Pause after each typed character, in milliseconds.
+         */
+        private const val TYPING_DELAY_MS = 30L
+
         fun create(parent: ViewGroup): AssistantMsgViewHolder {
             return AssistantMsgViewHolder(
                 LayoutInflater.from(parent.context)
